The invoice self-check detail view leaves no trace of what it was asked to show. A bad or unknown type code in serialNoMapStr, or a map that yields no tree nodes, fails with a bare exception. A type whose serial list is empty quietly opens unfiltered. Support needs log entries for these cases, and one for each list opened with its scope. Nothing the user sees should change.

In afterCreateNewData the tree is built from the keys of the serialNoMapStr map whenever that map is non-empty. Blank keys are skipped with a bare continue. Each remaining key goes through Long.parseLong and InputInvoiceTypeEnum.getInvoiceType, and the result is added to the list without any check. After the nodes are added, list.get(0) is read directly. Three inputs fail here, two of them without context. A key that is not a number throws NumberFormatException. A code the enum does not know probably comes back as null, and the node loop then fails with a NullPointerException on type.getCode(). A map whose keys are all blank leaves the list empty, and list.get(0) throws. In the last two cases the stack trace does not say which key or map caused it.

treeNodeClick builds the filters and opens the list silently. If the map has an entry for the node but its serial list is empty, no serial_no filter is added and serialDetail stays false. The user then sees every invoice of that type the org filter allows, not the few they were sent to look at. Nothing in the logs shows that this happened, or which entity, admin flag and serial count a given list was opened with.

I log through the platform's kd.bos.logging Log, which is the obvious choice next to the other kd.bos imports, in a static LOGGER field. Each warning or error goes just before the point where things go wrong, so the exception that follows keeps its current type and message. The parse failure is caught only to log the offending key, then rethrown unchanged. An unknown code is logged and the null still goes into the list. The empty tree is logged as an error and list.get(0) still runs. I considered skipping unknown codes or guarding the empty case, but that changes behaviour and belongs in a separate decision. Here I only make the failures readable.

For the click, a counter records how many serial numbers were applied. An else branch warns when the map is present but the node's list is empty. One info line before showForm records nodeId, the entity (after the toll override), isAdmin, the serial count and serialDetail. I log map keys, not serialNoMapStr itself, because the serial lists can be long.

Two examples. A map like {"999":["A1"]}, where 999 is not a known code, fails today with an anonymous NullPointerException. Afterwards the same exception follows a warning naming 999. A map where a known code maps to [] opens that type's list without a serial filter, as it does now, and now also logs a warning plus an info line showing a serial count of 0 and serialDetail false. A test should assert that these log calls happen, and that the thrown exception types and the opened list's filters and parameters stay exactly as before.

@@ -24,6 +24,8 @@
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.permission.api.HasPermOrgResult;
@@ -40,6 +42,7 @@
 
     private static final String KEY_TYPE_TREE = "typetree";
     private static final String KEY_DATA_FLEX = "data_flex";
+    private static final Log LOGGER = LogFactory.getLog(InvoiceQueryDetailPlugin.class);
 
     @Override
     public void initialize() {
@@ -65,10 +68,21 @@
             List<InputInvoiceTypeEnum> invoiceTypeList = new ArrayList<>(typeSerialNoMap.size());
             for(String invoiceTypeStr: typeSerialNoMap.keySet()){
                 if(ObjectUtils.isEmpty(invoiceTypeStr)){
+                    LOGGER.warn("发票自查详情：serialNoMapStr 中存在空的发票类型键，已忽略");
                     continue;
                 }
-                Long invoiceType = Long.parseLong(invoiceTypeStr);
-                invoiceTypeList.add(InputInvoiceTypeEnum.getInvoiceType(invoiceType));
+                Long invoiceType;
+                try {
+                    invoiceType = Long.parseLong(invoiceTypeStr);
+                } catch (NumberFormatException e) {
+                    LOGGER.error("发票自查详情：无法解析发票类型编码 " + invoiceTypeStr, e);
+                    throw e;
+                }
+                InputInvoiceTypeEnum typeEnum = InputInvoiceTypeEnum.getInvoiceType(invoiceType);
+                if (typeEnum == null) {
+                    LOGGER.warn("发票自查详情：未识别的发票类型编码 " + invoiceType);
+                }
+                invoiceTypeList.add(typeEnum);
             }
             invoiceTypes = invoiceTypeList.toArray(new InputInvoiceTypeEnum[0]);
         } else {
@@ -85,6 +99,10 @@
             list.add(node);
         }
         tree.addNodes(list);
+        if (list.isEmpty()) {
+            LOGGER.error("发票自查详情：发票类型树没有任何节点，传入的发票类型="
+                    + (typeSerialNoMap == null ? null : typeSerialNoMap.keySet()));
+        }
         // The tree needs at least one type here, because list.get(0) is read directly to focus and
         // open the first list.
         tree.focusNode(list.get(0));
@@ -130,6 +148,7 @@
         String typeSerialNoMapStr = (String) this.getView().getFormShowParameter().getCustomParam("serialNoMapStr");
         QFilter serialNoFilter = null;
         Boolean serialDetail = false;
+        int serialNoCount = 0;
         if (StringUtils.isNotBlank(typeSerialNoMapStr)) {
             Map<String, List<String>> typeSerialNoMap = SerializationUtils.fromJsonString(typeSerialNoMapStr, Map.class);
             // The map is parsed again on each click and looked up by this node's code. Only a
@@ -138,6 +157,9 @@
             if (!CollectionUtils.isEmpty(serialNos)) {
                 serialNoFilter = new QFilter("serial_no", "in", serialNos);
                 serialDetail = true;
+                serialNoCount = serialNos.size();
+            } else {
+                LOGGER.warn("发票自查详情：发票类型[" + nodeId + "]在 serialNoMapStr 中没有流水号，不按流水号过滤");
             }
         }
         qFilter = new QFilter("invoice_type", "=", nodeId);
@@ -161,6 +183,8 @@
         showParameter.setListFilterParameter(listFilterParameter);
         // serialDetail is passed as the string "true" or "false" for the opened list to read.
         showParameter.setCustomParam("serialDetail", serialDetail.toString());
+        LOGGER.info(String.format("发票自查详情：打开发票类型[%s]列表，实体=%s，全组织权限=%s，流水号数量=%s，serialDetail=%s",
+                nodeId, entity, isAdmin, serialNoCount, serialDetail));
         this.getView().showForm(showParameter);
     }
 
